The grid list tests leave several paths unchecked. Only the gallery is shown reporting the server's refusal for an unknown list, and only the picture grid is shown failing on data that is not a list. Nothing checks that the text grid and the gallery show load_failed too, or that a failed load stops loading so the list can try again. The text grid's scroll paging is checked only for reaching the end. Nothing shows that a scroll short of the end loads nothing, or that reaching the end after the last page loads nothing more.

The test class covers three grid screens: the picture grid with its label strip, the text grid that pages, and the gallery with its folder list. The happy paths are covered well. The error side is thin. `refusedOrFailedGridShowsTheMessage` opens one gallery list by an unknown name and checks the alert reads "No such list: nowhere". It then opens one picture grid whose `url` has been pointed at an image and checks the alert carries `R.string.load_failed`. That is one kind of grid per failure mode. The text grid is never opened in a way that fails, and the gallery is never given data that is not a list.

The screens probably share their loading through `PagedListView`, since the `loaded` helper accepts both the grid view and the gallery view as one. That makes it tempting to believe the error handling is shared too. A test should not rest on that belief. If one screen's failure path were overridden or forgot to reset its loading state, nothing here would notice. The text grid in particular has its own static `isLoading`, so I cannot assume it goes through the same code.

The paging side has a similar gap. In `textGridLoadsItsNextPageFromTheMenuAndOnScroll` the scroll listener is driven once, with `onScroll(cells, 2, 4, 6)`: first visible 2 and four visible out of six. That reaches the end, and the test waits for ten cells. There is no check that a scroll which does not reach the end leaves the list alone. A listener that loaded on every scroll event would pass today. There is also no check for reaching the end once the last page is in. The menu half of the test does check this, with `isLoading` false after a second menu click, but the scroll listener is a separate path.

What I want is sharper coverage on both fronts, built from calls the file already makes. For the errors, the existing pattern is to open a list with `CListFullViewTest.open` and then call `waitForDialog(previous)`. Passing the previous dialog makes the wait look past it for a later one. I will wrap that in a small helper, `dialogFor(ActionItem, AlertDialog)`. The helper takes an `ActionItem` rather than a list kind, because I do not want to assume the type of the `ActionDispatcher` constants. `list(kind, name)` already turns them into an item.

The url swap also gets a helper, `notAList(ActionItem)`. It sets `url` to the image address the existing test uses and returns the item. The explanation of why the load then fails moves onto the helper, and the existing test's comment shrinks to what it still needs to say.

The existing refused/failed test keeps every assertion: the gallery refusal text, and `load_failed` on the grid with the second wait looking past the first dialog. Only the way the items are built changes. Nothing is loosened.

One new case opens an unknown list of each remaining kind and checks each refusal text. That is the picture grid named "nowhere" and the text grid named "missing", each dialog passed on to the next wait. The server probably builds the refusal from the list name it was given, so "missing" should come back as "No such list: missing". Using a second name pins down that the name is echoed, not a fixed string. Together with the gallery case already present, all three kinds are then covered for refusals.

The other new case gives the text grid and the gallery data that is not a list, and expects `load_failed` from each. It then waits for loading to end, through `CListGridImgTxtView.isLoading` for the text grid and `PagedListView.isLoading` for the gallery. A load that fails and leaves the flag set would block every later menu click or scroll. So checking that the flag clears is the meaningful part, not just the message. The list name passed to `list` does not matter there, since the url is replaced. I use "cards" and "pictures" only to keep the items ordinary.

I use `waitFor` for the flag, not a plain assertion, because the dialog may show a moment before the flag is reset on another thread.

For the scroll, the second half of the text grid test gains a scroll short of the end before the existing one. `onScroll(cells, 0, 4, 6)` shows cells 0 to 3 of six. Under the present test that call is never made. Under the new lines, the case asserts `isLoading` is false and the adapter still holds 6 right after it. This follows the file's own pattern from the menu half, where `isLoading` is checked right after the click. A load that started would set the flag synchronously when it begins, so an immediate check is meaningful.

After `waitForCells(cells, 10)`, I first wait for loading to end. The count can reach ten a moment before the flag clears, and checking too early would report a load that is merely finishing. Then I call `onScroll(cells, 6, 4, 10)`, which shows the last four of ten, and check that nothing loads and the count stays 10. The menu half also gains a count check after its second click, so "nothing more loads" is pinned by the cell count as well as the flag.

For the example inputs: a scroll reporting first 0, visible 4, total 6 gives, under the present test, no call at all. Under the new test, that call must give `isLoading` false and 6 cells. A scroll reporting first 6, visible 4, total 10 after the last page is likewise untried today, and under the new lines must give false and 10.

For the failure case, an item `list(GRID_TEXT_LIST, "cards")` with its url pointed at the image gives no check today. Under the new lines it must give an alert whose message equals `getString(R.string.load_failed)`, followed by `isLoading` turning false.

Edge cases: each case opens several pages, and the `@After` method closes them through `ModulePageTest`, so the dialogs from one case do not leak into the next. That is why the new cases can start their first wait with `null`, as the existing refused test does. Within a case, every later wait is given the dialog before it.

The header comment says errors arrive as alert dialogs and describes the text grid only as paging. I will extend it so it says that every grid kind reports refusals and failures, that a failed load ends its loading, and that the text grid loads only when its end shows and only while pages remain. Nothing in the helpers the other cases use changes, so `waitForCells`, `tap`, `title` and `loaded` keep their behaviour for their callers.

@@ -4,7 +4,10 @@
  * adapter to reach an expected count, since loads finish on other threads. Cells, labels and
  * folders are tapped by building their views from the adapter and clicking them. Tapping a cell
  * reloads the list with that cell's parameter, and choosing a label or folder loads its whole list
- * again. Errors arrive as alert dialogs, and pages left open are closed after each case.
+ * again. The text grid loads a further page only when its end shows and only while pages remain.
+ * Errors arrive as alert dialogs for every kind of grid, whether the server refuses the list or
+ * the data is no list at all, and a failed load ends its loading so the list may try again. Pages
+ * left open are closed after each case.
  */
 package cn.zhui.client2718895;
 
@@ -68,6 +71,19 @@
 
     static String title(AdapterView<?> view, int position, int id) {
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
+    }
+
+    static AlertDialog dialogFor(ActionItem item, AlertDialog previous) throws Exception {
+        // Opens the list and waits past previous for the alert its load raises.
+        CListFullViewTest.open(item);
+        return waitForDialog(previous);
+    }
+
+    static ActionItem notAList(ActionItem item) {
+        // Points the list's url at an image instead of list data, so its load fails with the
+        // load_failed text.
+        item.url = "/utility/Image.aspx?src=offers.png";
+        return item;
     }
 
     @Test
@@ -120,14 +136,24 @@
         // the last page is shown: nothing more loads
         menu.getAdapter().getView(1, null, menu).performClick();
         assertEquals(false, CListGridImgTxtView.isLoading(view));
+        assertEquals(10, grid.getAdapter().getCount());
 
         BaseActivity again = CListFullViewTest.open(list(ActionDispatcher.GRID_TEXT_LIST, "cards"));
         CListGridImgTxtView scrolled = (CListGridImgTxtView) again.container.getChildAt(0);
         GridView cells = CListGridImgTxtView.getGrid(scrolled);
         waitForCells(cells, 6);
+        // cells 0 to 3 of six show: the end is not reached, so nothing loads
+        shadowOf(cells).getOnScrollListener().onScroll(cells, 0, 4, 6);
+        assertEquals(false, CListGridImgTxtView.isLoading(scrolled));
+        assertEquals(6, cells.getAdapter().getCount());
         // the grid's own scroll listener hears that its last cells show
         shadowOf(cells).getOnScrollListener().onScroll(cells, 2, 4, 6);
         waitForCells(cells, 10);
+        // once the last page is in, reaching the end again loads nothing more
+        waitFor(() -> !CListGridImgTxtView.isLoading(scrolled));
+        shadowOf(cells).getOnScrollListener().onScroll(cells, 6, 4, 10);
+        assertEquals(false, CListGridImgTxtView.isLoading(scrolled));
+        assertEquals(10, cells.getAdapter().getCount());
     }
 
     @Test
@@ -187,17 +213,39 @@
 
     @Test
     public void refusedOrFailedGridShowsTheMessage() throws Exception {
-        CListFullViewTest.open(list(ActionDispatcher.GALLERY_LIST, "nowhere"));
         // A list name the server doesn't know comes back as its refusal message in an alert.
-        AlertDialog refused = waitForDialog(null);
+        AlertDialog refused = dialogFor(list(ActionDispatcher.GALLERY_LIST, "nowhere"), null);
         assertEquals("No such list: nowhere", shadowOf(refused).getMessage().toString());
-        ActionItem broken = list(ActionDispatcher.GRID_LIST, "pictures");
-        // Pointing the grid's url at an image instead of list data makes the load fail with the
-        // load_failed text. The first dialog is passed in so the wait looks past it for a later
-        // one.
-        broken.url = "/utility/Image.aspx?src=offers.png";
-        BaseActivity screen = CListFullViewTest.open(broken);
+        // The grid fed data that is no list fails with the load_failed text. The first dialog is
+        // passed in so the wait looks past it for a later one.
+        BaseActivity screen = CListFullViewTest.open(notAList(list(ActionDispatcher.GRID_LIST, "pictures")));
         AlertDialog failed = waitForDialog(refused);
         assertEquals(screen.getString(R.string.load_failed), shadowOf(failed).getMessage().toString());
     }
+
+    @Test
+    public void pictureAndTextGridsShowTheRefusalNamingTheList() throws Exception {
+        // Each kind shows the server's own refusal, naming the list it asked for; every dialog is
+        // passed on so the next wait looks past it.
+        AlertDialog grid = dialogFor(list(ActionDispatcher.GRID_LIST, "nowhere"), null);
+        assertEquals("No such list: nowhere", shadowOf(grid).getMessage().toString());
+        AlertDialog cards = dialogFor(list(ActionDispatcher.GRID_TEXT_LIST, "missing"), grid);
+        assertEquals("No such list: missing", shadowOf(cards).getMessage().toString());
+    }
+
+    @Test
+    public void textGridAndGalleryShowLoadFailedAndStopLoading() throws Exception {
+        BaseActivity cards = CListFullViewTest.open(notAList(list(ActionDispatcher.GRID_TEXT_LIST, "cards")));
+        CListGridImgTxtView text = (CListGridImgTxtView) cards.container.getChildAt(0);
+        AlertDialog first = waitForDialog(null);
+        assertEquals(cards.getString(R.string.load_failed), shadowOf(first).getMessage().toString());
+        // a failed load does not leave the list loading, so the menu or a scroll may try again
+        waitFor(() -> !CListGridImgTxtView.isLoading(text));
+
+        BaseActivity album = CListFullViewTest.open(notAList(list(ActionDispatcher.GALLERY_LIST, "pictures")));
+        CListGalleryView gallery = (CListGalleryView) album.container.getChildAt(0);
+        AlertDialog second = waitForDialog(first);
+        assertEquals(album.getString(R.string.load_failed), shadowOf(second).getMessage().toString());
+        waitFor(() -> !PagedListView.isLoading(gallery));
+    }
 }
